The icon picker obtains a TypedArray for icon_array when the screen is created and never recycles it. The array is held for the whole life of the activity, and every rotation obtains another one. The grid adapter also reads from that live TypedArray each time it builds a cell.

The picker should read the icon ids once, give the TypedArray back straight away, and build the grid from the copied ids. The icons shown, their order, the marked icon and the returned "selected" position must not change.

Right now `onCreate` calls `getResources().obtainTypedArray(R.array.icon_array)` and keeps the result in the `iconArray` field. The `IconAdapter` then reads from that object all the time. `getCount` returns `iconArray.length()`. `getItem` returns `iconArray.getResourceId(position, 0)`. `getView` calls `iconArray.getResourceId(position, 0)` every time a cell is bound. Nothing ever calls `recycle()` on it.

A TypedArray is a pooled resource. The framework expects the caller to recycle it as soon as the values have been read, and this code never does. So the array and its backing storage stay referenced until the activity is collected. The pool never gets the instance back. Each configuration change runs `onCreate` again and obtains a fresh array, so the leak happens again every time.

This is the cause, not just a style point. The activity treats a short-lived view onto resources as if it were a long-lived data holder. The only thing the grid needs is a list of drawable resource ids, and that list is fixed for the life of the screen. Once read, it can live in a plain `int[]`.

There is a second option the code suggests: keep the field and call `iconArray.recycle()` in `onDestroy`. I don't want that. The array would still be held for the whole life of the activity, which is the waste I am trying to remove. It would also create an ordering hazard. A recycled TypedArray throws if it is read again, so any late `getView` call during teardown would crash instead of drawing. Copying the ids up front and recycling right away avoids both problems. After that, the adapter no longer touches any resource object.

So I replace the `iconArray` field with an `int[] iconIds` field. A small private helper, `readIconIds`, obtains the array, copies `getResourceId(i, 0)` for every index from 0 to `length() - 1`, and recycles the array in a `finally` block. That way the array is given back even if reading an entry throws. `onCreate` fills `iconIds` from the helper in the same place it used to obtain the array, before the adapter is set, so the grid never sees an unset field.

The adapter methods then read the copy. `getCount` returns `iconIds.length`. `getItem` returns `iconIds[position]`, boxed to an Integer just as the old `getResourceId` result was. `getView` passes `iconIds[position]` to `setImageResource`. The highlight logic in `getView`, which compares `position` with `index` and picks `R.drawable.icon_selected_bg` or clears the background, stays exactly as it is. `getItemId` also stays as it is.

The results must not change. I keep the default of 0 for entries that are not resources, so an entry that resolves to no resource gives the same id of 0 as before, and `setImageResource(0)` behaves as it did. Positions are not filtered or reordered. This matters because `onItemClick` returns `position` as the "selected" extra, and the calling edit screen probably maps that position straight back onto icon_array. Any change in indexing there would attach the wrong icon to a terminal.

Take an example array with three drawables, say ids A, B and C. Today `getCount` returns 3, and binding position 1 calls `getResourceId(1, 0)` on the live array, which gives B. With the change, `readIconIds` returns {A, B, C}, `getCount` returns 3, and binding position 1 reads `iconIds[1]`, which is B. If the caller passed index 1, cell 1 gets the selected background in both versions. Tapping it still returns "selected" = 1.

Now the edge cases. An empty icon_array gives a zero-length array, so `getCount` is 0 and the grid is empty, same as before. An `index` outside the range, whether negative or at least the length, still matches no cell, so nothing is marked, also as before. Scrolling rebinds cells many times. Before, every rebind went through the TypedArray lookup. Now it is a plain array read. This is a side benefit and not the point of the fix.

Nothing outside the adapter and `onCreate` reads `iconArray`. It is private, so no other class can depend on it. The `TypedArray` import is still needed for the helper. The url path in `onClick`, the `ImageLoader.setCustom` calls and the result extras "selected", "url" and "bSelected" are unchanged. The edit screen still starts the picker with an Intent for this class and gets back the same data.

For a test, the existing edit test opens the picker from the image button. That is the place to assert that the grid's adapter count equals the length of `R.array.icon_array` as read from resources. It should also check that `getItem(i)` matches the resource id at each position, and that the cell at the passed index carries the selected background. A rotation of the picker followed by the same assertions would cover the re-created activity. Clicking a cell should still return the same "selected" position as before.

@@ -24,7 +24,7 @@
 public class SelectIconActivity extends BaseUIActivity implements
 		AdapterView.OnItemClickListener {
 	private EditText etUrl;
-	private TypedArray iconArray;
+	private int[] iconIds;
 	private int index;
 
 	@Override
@@ -34,12 +34,29 @@
 		showButtons(false, false);
 		setTitle(getString(R.string.select_icon_title));
 		index = getIntent().getIntExtra("index", 0);
-		iconArray = getResources().obtainTypedArray(R.array.icon_array);
+		iconIds = readIconIds();
 		GridView grid = (GridView) findViewById(R.id.icon_grid);
 		grid.setAdapter(new IconAdapter());
 		grid.setOnItemClickListener(this);
 		etUrl = (EditText) findViewById(R.id.et_url);
 		findViewById(R.id.btn_url_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the resource ids of icon_array in their order, then recycles the typed
+	 * array so that it is not held for the life of the activity.
+	 */
+	private int[] readIconIds() {
+		TypedArray icons = getResources().obtainTypedArray(R.array.icon_array);
+		try {
+			int[] ids = new int[icons.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = icons.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			icons.recycle();
+		}
 	}
 
 	@Override
@@ -72,12 +89,12 @@
 	private class IconAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return iconArray.length();
+			return iconIds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return iconArray.getResourceId(position, 0);
+			return iconIds[position];
 		}
 
 		@Override
@@ -95,7 +112,7 @@
 				int padding = (int) (8 * density);
 				imageView.setPadding(padding, padding, padding, padding);
 			}
-			imageView.setImageResource(iconArray.getResourceId(position, 0));
+			imageView.setImageResource(iconIds[position]);
 			if (position == index) {
 				imageView.setBackgroundResource(R.drawable.icon_selected_bg);
 			} else {
